The account lists of an Adherente (linked accounts, non-linked accounts, active credit cards and all cards) come back in whatever order the underlying set iterates, although each account carries a priority order. When two accounts share the lowest priority, the primary debit account also depends on that iteration order, so it can differ between loads of the same data.

Return all these lists by ascending priority, with accounts lacking one last and equal priorities settled by account number, then type. The primary debit account must follow the same order. Which accounts qualify must not change.

Every account carries a `priorityOrder`, but only `getPrimaryDebitAccount` reads it. The list methods `obtainLinkedAccounts`, `obtenerCuentas`, `obtainNonLinkedAccounts`, `obtainCreditCards` and `getTarjetas` walk the accounts set directly and drop what they keep into a set from `CollectionFactory.createSet()` or a plain `HashSet`. A `HashSet` promises nothing about iteration order, and the source is a set as well, so whoever shows these lists gets an arbitrary sequence and has to sort it again to put the main account first.

The primary debit account has a quieter form of the same problem. Its loop starts with `min` at 1000 and accepts any priority that is `<= min`, so an account equal to the current minimum replaces the one already chosen. The comment above it admits this: a tie goes to the account met last in iteration order. As that order belongs to the set, the answer on a tie is an accident of hashing or loading rather than a property of the data.

Take three active, linked accounts: 4501 with priority 5, 7820 with priority 2 and 3310 with priority 2. Under the present loop, if the set yields 4501, 7820, 3310, the result is "3310". If it yields 4501, 3310, 7820, the result is "7820". The data is identical in both runs. `obtainLinkedAccounts` returns all three either way, but in no order a caller can count on.

With one defined order, the same three accounts always sort as 3310, 7820, 4501. The two priority-2 accounts are separated by number, and the priority-5 account follows. The primary debit account is then "3310" however the set iterates, and the linked list starts with that same account. That agreement is the point: the account picked as primary is the first one a reader sees in the list, provided it has a priority within the limit and is not a card.

I put the order in one private method, `accountsByPriority`, which copies the set into a list and sorts the copy. Each list method keeps its own filter and only changes what it iterates over and what it collects into. Collecting into a `LinkedHashSet` preserves the order while the methods keep their `Set` return types, so existing callers still compile and still receive a separate set they can modify.

The obvious alternative is a `TreeSet` with the comparator, which would sort and collect in one step. I reject it because a `TreeSet` treats two elements that compare as zero as the same element. Two distinct accounts with equal priority, number and type would collapse into one, and a list would silently lose an account. Sorting a list and then filling a `LinkedHashSet` leaves identity to the accounts' own `equals`, as happens today.

I also consider keeping `accounts` itself sorted, but that set has a setter and is probably filled by the persistence layer, so its implementation is not mine to choose. Sorting on read costs a small copy for each call. An adherente probably has few accounts, so that is acceptable and keeps the stored collection untouched.

The comparator has to cope with accounts that have no priority, since the primary debit search already checks for null there. They go last, as an account nobody ranked should not precede one somebody did. When both lack a priority, the comparison falls through to number and type. An unranked account 9000 added to the example therefore appears after 4501 in the linked list and never becomes the primary debit account.

Number and type are compared through `String.valueOf`, so a missing value cannot make the sort throw. The comparison is textual, which means "1000" sorts before "999". This is only a tie-break whose job is to be stable, so I prefer it to parsing numbers that may hold other characters. Two accounts equal in priority, number and type still keep the set's relative order, because `Collections.sort` is stable. For the primary debit account that is harmless, as both would give the same number.

The limit of 1000 stays inclusive. The new loop stops at the first account whose priority is null or greater than 1000, since nothing sorted after it can be within the limit. Priority 1000 still qualifies and 1001 still does not. Accounts with an active date, with a null linked flag or with linked set to false are skipped without stopping the search, so the qualifying accounts are the same as now and only ties resolve differently. With no qualifying account, or a null accounts set, the result is still an empty string.

The filters in the list methods stay exactly as they are. `obtainLinkedAccounts` still unboxes `getLinked()` and still excludes cards and accounts with an active date, and `getTarjetas` still takes cards whatever their flags. A null accounts set still fails in these methods, because copying it throws a `NullPointerException` much as iterating it does today. I leave both behaviours alone because this work concerns order, not which accounts are accepted.

Two comments become false and have to move with the code. The one on `getPrimaryDebitAccount` describes the last-met rule, so it now states the new tie-break. The one on `obtenerCuentas` speaks of a typed `HashSet`, which is no longer what comes back. That method repeats the filter of `obtainLinkedAccounts`; merging them is tempting, but sharing the sorted source is enough to keep their orders equal.

One thing still has to be checked: the sort calls `getNumeroCuenta` on any accounts whose priorities tie, including inactive ones, whereas the present search calls it only on candidates. If that getter builds its value from other fields, it should tolerate incomplete accounts. Callers of the five lists should otherwise notice only the sequence, and one that sorts for itself keeps working.

A test should build the three example accounts, insert them in several orders and use insertion-ordered sets so that iteration really differs. It should pin "3310" as the primary debit account and 3310, 7820, 4501 as the linked order each time. Further cases are an unranked account coming last, priorities 1000 and 1001 on either side of the limit, a removed account with the lowest priority being passed over, and two accounts tied on priority, number and type but unequal by `equals` both surviving in the list.

@@ -41,9 +41,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -329,32 +332,55 @@
 
 	/**
 	 * Among accounts with a null active date, linked set to true and a non-null priorityOrder of
-	 * at most 1000, picks the one with the lowest priority. Because the test is <=, a tie goes to
-	 * the account met last in iteration order: with priorities 5, 2 and 2, the second priority-2
-	 * account seen wins. Returns an empty string if none qualifies or if accounts is null.
+	 * at most 1000, picks the first one in the order of accountsByPriority: with priorities 5, 2
+	 * and 2, the priority-2 account whose number sorts first wins. Returns an empty string if none
+	 * qualifies or if accounts is null.
 	 */
 	private String getPrimaryDebitAccount() {
-		String number = "";
-		int min = 1000;
+		final int maxPriority = 1000;
 		if (getAccounts() != null) {
-			Iterator iter = getAccounts().iterator();
-			while (iter.hasNext()) {
-				Account cuenta = (Account) iter.next();
-				if (cuenta.getActive() == null) {
-					if (cuenta.getLinked() != null) {
-						if (cuenta.getLinked().booleanValue()) {
-							if (cuenta.getPriorityOrder() != null) {
-								if (cuenta.getPriorityOrder().intValue() <= min) {
-									min = cuenta.getPriorityOrder().intValue();
-									number = cuenta.getNumeroCuenta();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return number;
+			for (Account cuenta : accountsByPriority()) {
+				if (cuenta.getPriorityOrder() == null || cuenta.getPriorityOrder().intValue() > maxPriority) {
+					// No account sorted after this one can have a priority within the limit.
+					break;
+				}
+				if (cuenta.getActive() == null && cuenta.getLinked() != null && cuenta.getLinked().booleanValue()) {
+					return cuenta.getNumeroCuenta();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Copies the accounts into a list sorted by ascending priorityOrder, with the accounts that
+	 * have no priority at the end. Equal priorities are ordered by account number and then by
+	 * type, both compared as text. accounts must be non-null and is left untouched.
+	 */
+	private List<Account> accountsByPriority() {
+		List<Account> ordenadas = new ArrayList<Account>((Set<Account>) getAccounts());
+		Collections.sort(ordenadas, new Comparator<Account>() {
+			public int compare(Account una, Account otra) {
+				boolean unaSinPrioridad = una.getPriorityOrder() == null;
+				boolean otraSinPrioridad = otra.getPriorityOrder() == null;
+				if (unaSinPrioridad != otraSinPrioridad) {
+					return unaSinPrioridad ? 1 : -1;
+				}
+				int result = 0;
+				if (!unaSinPrioridad) {
+					result = Integer.valueOf(una.getPriorityOrder().intValue()).compareTo(
+							Integer.valueOf(otra.getPriorityOrder().intValue()));
+				}
+				if (result == 0) {
+					result = String.valueOf(una.getNumeroCuenta()).compareTo(String.valueOf(otra.getNumeroCuenta()));
+				}
+				if (result == 0) {
+					result = String.valueOf(una.getType()).compareTo(String.valueOf(otra.getType()));
+				}
+				return result;
+			}
+		});
+		return ordenadas;
 	}
 
 	public Long getId() {
@@ -651,11 +677,10 @@
 	 */
 	public Set obtainLinkedAccounts() {
 
-		Set cuentas = CollectionFactory.createSet();
-		// accounts must be non-null, and the result is a separate set built per call.
-		Iterator iter = accounts.iterator();
-		while (iter.hasNext()) {
-			Account cuenta = (Account) iter.next();
+		// accounts must be non-null, and the result is a separate set built per call, which
+		// iterates in priority order.
+		Set<Account> cuentas = new LinkedHashSet<Account>();
+		for (Account cuenta : accountsByPriority()) {
 
 			// Se excluyen las tarjetas (tipo "3") y las cuentas dadas de baja
 			// logicamente, que se consideran no vinculadas
@@ -668,13 +693,13 @@
 	}
 
 	/**
-	 * Applies the same filter as obtainLinkedAccounts but returns a typed HashSet; the raw set is
-	 * cast, so a non-Account element fails with ClassCastException.
+	 * Applies the same filter and order as obtainLinkedAccounts but declares the element type; the
+	 * raw set is cast, so a non-Account element fails with ClassCastException.
 	 */
 	public Set<Account> obtenerCuentas() {
-		Set<Account> cuentas = new HashSet<Account>();
-
-		for (Account cuenta : (Set<Account>) accounts) {
+		Set<Account> cuentas = new LinkedHashSet<Account>();
+
+		for (Account cuenta : accountsByPriority()) {
 
 			// Se excluyen las tarjetas (tipo "3") y las cuentas dadas de baja
 			// logicamente, que se consideran no vinculadas
@@ -694,10 +719,9 @@
 	public Set obtainNonLinkedAccounts() {
 		// Within active non-card accounts this is the complement of obtainLinkedAccounts: the same
 		// card and active-date tests, with the linked flag false.
-		Set nonLinkedAccounts = CollectionFactory.createSet();
-		Iterator iter = accounts.iterator();
-		while (iter.hasNext()) {
-			Account cuenta = (Account) iter.next();
+		// The result iterates in priority order.
+		Set<Account> nonLinkedAccounts = new LinkedHashSet<Account>();
+		for (Account cuenta : accountsByPriority()) {
 			if (!cuenta.getLinked() && !cuenta.getType().equals(PKConstants.TIPO_CUENTA_TC_CABAL) && cuenta.getActive() == null) {
 				nonLinkedAccounts.add(cuenta);
 			}
@@ -713,10 +737,9 @@
 	public Set obtainCreditCards() {
 		// Keeps card-type accounts that are both active and linked; getTarjetas, by contrast,
 		// returns cards regardless of either flag.
-		Set tarjetas = CollectionFactory.createSet();
-		Iterator iter = accounts.iterator();
-		while (iter.hasNext()) {
-			Account tarjeta = (Account) iter.next();
+		// The result iterates in priority order.
+		Set<Account> tarjetas = new LinkedHashSet<Account>();
+		for (Account tarjeta : accountsByPriority()) {
 			if (tarjeta.getType().equals(PKConstants.TIPO_CUENTA_TC_CABAL) && tarjeta.getActive() == null && tarjeta.getLinked()) {
 				tarjetas.add(tarjeta);
 			}
@@ -1251,11 +1274,11 @@
 	}
 
 	public Set<Account> getTarjetas() {
-		Set<Account> tarjetas = new HashSet<Account>();
-
-		// Returns every card-type account, including those with an active date set or not linked;
-		// accounts must be non-null.
-		for (Account cuenta : (Set<Account>) accounts) {
+		Set<Account> tarjetas = new LinkedHashSet<Account>();
+
+		// Returns every card-type account in priority order, including those with an active date
+		// set or not linked; accounts must be non-null.
+		for (Account cuenta : accountsByPriority()) {
 
 			if (cuenta.getType().equals(PKConstants.TIPO_CUENTA_TC_CABAL)) {
 				tarjetas.add(cuenta);
